When a notification's regdate is missing or not a number, binding its row stops early. The time keeps whatever a recycled row showed before and the picture is never loaded. A bad timestamp should only blank the time, and the rest of the row should still bind.

In `convert`, the whole body sits in one try/catch. Title and name are set first. Then `Long.parseLong(notice.getRegdate())*1000` runs, and only after that comes the picture handling that ends in `setImageViewByUrl`. If `getRegdate()` returns null, an empty string or anything non-numeric, `parseLong` throws a `NumberFormatException`. The outer catch swallows it, so `time.setText` and the picture code never run. The adapter works through a `ViewHolder`, and list rows are probably recycled. So the time text and head image that stay on screen most likely belong to whichever notification used that row before. That is wrong data, not just missing data. The screens that use this adapter (the notification lists, the search results and the home fragment) would all show it.

The weakness is that one field's parse failure aborts unrelated bindings. I want to contain the timestamp parse in its own narrow try, catching only `NumberFormatException`. `fTimer` starts as null, so `time.setText(fTimer)` always runs and clears the text when parsing fails. The picture block then runs as before. I prefer this to reordering the statements, because moving the picture above the time would still leave stale time text. I also prefer it to checking the string with a pattern first, because `parseLong` already defines what counts as valid. The outer catch stays for everything else, including a null `pic_str`, which still throws at `contains`. The inline comment about regdate and the class header both claim a bad regdate leaves the time and picture unset. Both need rewording to match.

Examples: with regdate "1500000000", behaviour is unchanged. It parses, is multiplied to 1500000000000 ms, is formatted by `TimeUtils.getDateYYMMDDHHMMSS`, and the picture binds. With regdate null or "abc", the row used to keep the old time and old picture. Now the time shows blank and the picture from `pic_str` is loaded. A value such as "1.5e9" also fails `parseLong` and now gets the same blank-time treatment. Multiplying a huge value by 1000 overflows silently rather than throwing, which is no different from today.

A test should bind a notification with a non-numeric regdate and a valid `pic_str`. It should assert that the time view's text is empty and that the image URL was still requested. A second binding with a valid regdate should show the formatted time.

@@ -1,7 +1,8 @@
 /*
  * Binds each school notification to a row: title, sender name, formatted time and the first
  * picture. The du field picks the colors: "0" gets a red marker line and dark text, and anything
- * else gets grey. Any exception while binding is caught and printed, leaving the rest of that row
+ * else gets grey. A regdate that is not a number leaves the time blank without affecting the
+ * picture; any other exception while binding is caught and printed, leaving the rest of that row
  * unset.
  */
 package com.dordetra.xinxiaoyuan.adapter;
@@ -58,8 +59,13 @@
             title.setText(notice.getTitle());
             name.setText(notice.getUname());
             // regdate is read as seconds and scaled to milliseconds. A non-numeric or null value
-            // throws and is caught below, leaving the time and picture unset.
-            String fTimer = TimeUtils.getDateYYMMDDHHMMSS(Long.parseLong(notice.getRegdate())*1000);
+            // clears the time, so a recycled row shows no stale value, and the picture still binds.
+            String fTimer = null;
+            try {
+                fTimer = TimeUtils.getDateYYMMDDHHMMSS(Long.parseLong(notice.getRegdate())*1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             time.setText(fTimer);
 
 
